A WMS LPN move response that sends null for stockMoved, stockTotal or stockErrors cannot be read at all, although leaving the same key out works. The caller then loses id, lpnCode and the location over a missing detail. Read null there as if the key were absent, and take the fallback from WmsLpnMoveResult's own defaults, so that they are no longer repeated in the adapter. A null inside stockErrors currently ends up in a list of non-null strings. It should still count as an error and read "Ismeretlen hiba". A null or missing id or lpnCode must still fail.

The adapter treats two very similar inputs differently. If stockMoved, stockTotal or stockErrors is absent, the local keeps its initial value and the result is built. If the same key is present with a JSON null, fromJson throws and no result comes back. The KDoc above fromJson states this split openly, so it is known behaviour, but it serves the caller badly.

The cost is out of proportion to the cause. These three fields are details about a move, while id, lpnCode, the location and the status say what the move did. The response probably arrives after the server has already acted, so a parse failure here would make a finished move look like a failed one. A user who then repeats the move acts on wrong information.

Take {"id":7,"lpnCode":"LPN-1","stockMoved":3.0,"stockTotal":3.0,"stockErrors":null}. Today the list adapter returns null for the last key, and the elvis operator throws Util.unexpectedNull, so the values 7, "LPN-1" and 3.0 are all discarded. With the new code the stockErrors local is simply null, and the result has id 7, stockMoved 3.0, stockTotal 3.0 and the class's default error list, which the present comment gives as empty.

The two counters need more than the removal of a throw. doubleAdapter is requested for the primitive double type, and Moshi's adapter for that type calls nextDouble, which raises a JsonDataException on a null token. The unexpectedNull check beside it is therefore probably never reached. Dropping only the check would leave the failure in place, so I request the adapter for javaObjectType instead, which is null-safe. I rename it to nullableDoubleAdapter, in line with the nullableLongAdapter name that fromJson already uses for warehouseId.

The next question is where the fallback value comes from. The file header warns that absent keys take the locals' initial values rather than the class's own defaults, and that both must change together. That is a trap: someone who changes a default in WmsLpnMoveResult gets no compiler error here, and parsed objects silently keep the old value. Since null now needs the same fallback as an absent key, this is the right moment to remove the second copy.

I considered keeping the initial values and assigning only when the adapter returns something non-null. That would be shorter and would fix the null case, but it would leave 0.0, 0.0 and emptyList() duplicated in the adapter. Writing elvis fallbacks with literals in the branches would be worse, because each default would then appear once more.

Instead, the three stock locals become nullable and start as null, which stands for both absent and null. After endObject I build one WmsLpnMoveResult without the stock arguments, so Kotlin fills in the declared defaults. The returned object is built from it, with each stock value taken from the JSON if there is one and from those defaults otherwise. The present comments say that the initial values stand in for constructor defaults, so omitting these arguments should be legal. The cost is one extra small object per response, which is acceptable for a single move result and needs neither a presence mask nor reflection.

The required fields keep their present checks. The first constructor call still evaluates id and then lpnCode, and each throws missingProperty when its local is null. If both are absent, id is still the one reported. These checks still run after the whole object is read, so the comment above them stays true.

The three optional fields currentLocationId, warehouseId and status are passed explicitly to the first constructor call, exactly as they are today. For them, null is a legitimate value and not a gap to be filled. An absent key and an explicit null both continue to give null, so nothing changes there for a caller.

There is a second weakness in the error list. Moshi's string adapter is null-safe, so an array such as ["A-12",null] is read without complaint into something typed as List<String>. The check in fromJson looks only at the list itself and never at its entries. Kotlin trusts the declared type, so the null goes unnoticed until some caller handles the entry as a string, far away from the JSON that caused it.

Dropping null entries would be the easy repair, but it loses information. An array [null] would become an empty list, and a caller that tests for emptiness would see a move without errors. Rejecting the array would bring back the problem I am trying to remove. I therefore keep one entry per array element and replace a null with the text "Ismeretlen hiba", in Hungarian because the app's messages are probably in that language. So ["A-12",null] now gives two strings, "A-12" and "Ismeretlen hiba", where today the second entry is null.

To make the compiler enforce this, I declare the adapter as JsonAdapter<List<String?>>, which describes what it really returns. The map call is then required before the value can be assigned to a List<String>. The parameterized type passed to Moshi stays the same, because Kotlin nullability does not exist in the Java type. Writing still works, since a List<String> is also a List<String?>.

The output side needs only the renamed adapter for the two counters. Both properties are non-null doubles, and the null-safe adapter hands such values on to the same number writing as before, so the JSON keeps its form. One consequence is worth knowing: if a result with a replaced entry is written out again, the text appears in the array where null stood before. I consider that correct, because the object itself now holds that text.

Malformed values stay errors. An object where stockErrors should be an array, or non-numeric text for stockTotal, still fails in its adapter, because the leniency covers null and nothing else. If a key occurs twice, the last occurrence still wins, and a final null therefore leads to the default. That is an odd input, and I see no reason to add tracking for it.

Tests should pin down each stock key as null on its own, and all three at once, and compare the result with a WmsLpnMoveResult constructed without those arguments. Such a comparison keeps holding when a default changes, whereas a literal 0.0 would not. Further cases should cover the mixed array, the array [null] giving exactly one entry, and real counters being kept beside a null list. Finally, a null and an absent id or lpnCode must each still throw a JsonDataException.

@@ -1,10 +1,10 @@
 /*
  * Maps WmsLpnMoveResult to and from a JSON object through Moshi. Moshi uses this class for the
  * @JsonClass(generateAdapter = true) type because its name and Moshi-taking constructor fit the
- * generated-adapter lookup. fromJson reads the eight known keys by options index into locals
- * preset to the data class defaults, skips any other key, and calls the primary constructor
- * directly, with no presence mask or reflection. Absent keys take these locals' initial values
- * rather than the class's own defaults, so both must change together.
+ * generated-adapter lookup. fromJson reads the eight known keys by options index into nullable
+ * locals, skips any other key, and calls the primary constructor directly, with no presence mask
+ * or reflection. A stock key that is absent or null takes the default declared by the data class
+ * itself, so those defaults are not repeated here.
  */
 package app.albetro.feature.wmslpn
 
@@ -38,15 +38,17 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "status")
     /**
-     * Primitive double adapter shared by stockMoved and stockTotal.
+     * Boxed double adapter shared by stockMoved and stockTotal. The primitive one would throw on
+     * a JSON null, which fromJson has to accept for both keys.
      */
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "stockMoved")
+    private val nullableDoubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "stockMoved")
     /**
-     * Built for List<String> from a parameterized type. A JSON null list is not turned into an
-     * empty list; the check in fromJson rejects it.
+     * Built for List<String> from a parameterized type. Moshi lets null entries through, so the
+     * element type is nullable here and fromJson replaces such entries. A JSON null list is
+     * returned as null.
      */
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(),
@@ -54,9 +56,10 @@
         )
 
     /**
-     * The optional keys behave differently on null. currentLocationId, warehouseId and status
-     * accept an explicit null. stockMoved, stockTotal and stockErrors throw unexpectedNull on
-     * null, even though an absent key simply keeps its initial value.
+     * Only id and lpnCode are required. For every other key an explicit null means the same as an
+     * absent key: currentLocationId, warehouseId and status become null, while stockMoved,
+     * stockTotal and stockErrors take the defaults of WmsLpnMoveResult. A null entry inside
+     * stockErrors is kept as UNKNOWN_STOCK_ERROR, so the number of errors stays right.
      */
     override fun fromJson(reader: JsonReader): WmsLpnMoveResult {
         var id: Long? = null
@@ -64,12 +67,11 @@
         var currentLocationId: Long? = null
         var warehouseId: Long? = null
         var status: String? = null
-        // These initial values stand in for the constructor defaults when a key is absent. For
-        // example, {"id":1,"lpnCode":"A"} yields stockMoved 0.0, stockTotal 0.0 and an empty error
-        // list.
-        var stockMoved: Double = 0.0
-        var stockTotal: Double = 0.0
-        var stockErrors: List<String> = emptyList()
+        // Null means "absent or null in the JSON" for these three. The constructor defaults are
+        // filled in after the object has been read.
+        var stockMoved: Double? = null
+        var stockTotal: Double? = null
+        var stockErrors: List<String>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,12 +83,10 @@
                 2 -> currentLocationId = nullableLongAdapter.fromJson(reader)
                 3 -> warehouseId = nullableLongAdapter.fromJson(reader)
                 4 -> status = nullableStringAdapter.fromJson(reader)
-                5 -> stockMoved = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stockMoved", "stockMoved", reader)
-                6 -> stockTotal = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stockTotal", "stockTotal", reader)
+                5 -> stockMoved = nullableDoubleAdapter.fromJson(reader)
+                6 -> stockTotal = nullableDoubleAdapter.fromJson(reader)
                 7 -> stockErrors = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stockErrors", "stockErrors", reader)
+                    ?.map { it ?: UNKNOWN_STOCK_ERROR }
                 else -> {
                     // This else branch also catches -1. selectName has not consumed the unmatched
                     // name, so it is skipped before its value.
@@ -99,15 +99,25 @@
 
         // id and lpnCode are checked here, after the whole object is read, so an absent one is
         // reported as missingProperty rather than unexpectedNull.
-        return WmsLpnMoveResult(
+        val withDefaults = WmsLpnMoveResult(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             lpnCode = lpnCode ?: throw Util.missingProperty("lpnCode", "lpnCode", reader),
             currentLocationId = currentLocationId,
             warehouseId = warehouseId,
             status = status,
-            stockMoved = stockMoved,
-            stockTotal = stockTotal,
-            stockErrors = stockErrors,
+        )
+
+        // The stock arguments are left out above, so withDefaults carries the class's own defaults
+        // for them. Values from the JSON take precedence.
+        return WmsLpnMoveResult(
+            id = withDefaults.id,
+            lpnCode = withDefaults.lpnCode,
+            currentLocationId = withDefaults.currentLocationId,
+            warehouseId = withDefaults.warehouseId,
+            status = withDefaults.status,
+            stockMoved = stockMoved ?: withDefaults.stockMoved,
+            stockTotal = stockTotal ?: withDefaults.stockTotal,
+            stockErrors = stockErrors ?: withDefaults.stockErrors,
         )
     }
 
@@ -125,11 +135,19 @@
         writer.name("currentLocationId"); nullableLongAdapter.toJson(writer, value.currentLocationId)
         writer.name("warehouseId"); nullableLongAdapter.toJson(writer, value.warehouseId)
         writer.name("status"); nullableStringAdapter.toJson(writer, value.status)
-        writer.name("stockMoved"); doubleAdapter.toJson(writer, value.stockMoved)
-        writer.name("stockTotal"); doubleAdapter.toJson(writer, value.stockTotal)
+        writer.name("stockMoved"); nullableDoubleAdapter.toJson(writer, value.stockMoved)
+        writer.name("stockTotal"); nullableDoubleAdapter.toJson(writer, value.stockTotal)
         writer.name("stockErrors"); listOfStringAdapter.toJson(writer, value.stockErrors)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WmsLpnMoveResult)"
+
+    private companion object {
+        /**
+         * Stands in for a null entry of stockErrors. Dropping the entry instead would make a
+         * response with only null entries look like a move without errors.
+         */
+        const val UNKNOWN_STOCK_ERROR = "Ismeretlen hiba"
+    }
 }
